Typing several topic tags in one go, such as "travel, family", stores a single tag with the comma inside it, so people must enter tags one by one. Let one entry hold several comma-separated tags, each added as its own tag. Ignore spaces around each name and skip blank pieces, so a blank entry adds nothing. A comma then always separates names and is never part of one.

addTopicTag treats whatever it receives as one name. It checks the whole text against the artifact's tags without regard to case, builds one entity from it, upserts that and calls topicTagsNewWorkRequest. Nothing in it looks at commas or spaces, so a list typed by a user becomes one odd tag that is then scheduled for sync under that name. The view model passes its newTopicTag argument on to this function, so handling the list here gives the feature to that caller without touching its call.

I could add a second function that takes a collection of names, but every screen would then need its own splitting, and the present call would still store the joined text. I prefer to keep the signature of addTopicTag and change how it reads the entry. A small private function splits on commas, trims each piece and drops the empty ones. Another stores one name and says whether it did. The duplicate check has to run per name, since checking the joined text against existing tags would miss a repeat of just one of them.

Take "travel, family" on an artifact with no tags. Today the lookup uses the full text, finds nothing, and one row named "travel, family" is upserted. With the change there are two rows, "travel" and "family", and one work request. Take "Travel, , family" when "travel" already exists: today that again gives one row with the whole text, while the new code skips "Travel" as a match, ignores the blank middle piece and stores "family". An entry of only spaces or commas yields no names, so nothing is stored and no work is scheduled. A repeat inside one entry, like "travel, Travel", is also covered, because the names are stored in order and the second lookup runs after the first upsert.

I schedule work once per entry and not once per name, since several requests fired together could overlap while pushing the same new rows. Failures need some thought: with a single try around the loop, an exception on the second name would skip scheduling for the first, which is already stored. So each name gets its own catch, with the same printStackTrace handling as now, and work is scheduled if at least one name went in. The cost of the change is that a name containing a comma can no longer be added through this function, which is the intended meaning of the separator.

A test should pin down the two-name entry, a mixed entry with an existing tag in another case, a blank entry, a single plain name that behaves as before, and exactly one work request for several stored names. One thing still has to be checked: toTopicTagEntity probably gives each new tag its own temporary id, and it must do so even for two calls in quick succession, or the second upsert could replace the first row.

@@ -41,6 +41,15 @@
         return RetrofitClientGenerator.getInstance(context)
             .createGsonClient(TopicTagsClient::class.java)
     }
+
+    /**
+     * Splits what the user typed into tag names. A comma separates names, spaces around a name are
+     * dropped and blank pieces are skipped, so "travel, , family" gives "travel" and "family".
+     */
+    private fun splitTopicTagEntry(entry: String): List<String> =
+        entry.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     fun expireTopicTags(id: ArtifactId.Server) {
         db.topicTagsDao().expireByArtifactId(id.value)
@@ -223,19 +232,37 @@
         }
     }
 
+    /**
+     * Returns true when a row was stored. A failure is caught here, so that it does not keep the
+     * other names of the same entry from being stored and synced.
+     */
+    private suspend fun storeNewTopicTag(id: ArtifactId.Server, name: String): Boolean {
+        try {
+            // The match ignores case, so adding "Travel" when "travel" exists stores nothing.
+            if (db.topicTagsDao().getByArtifactIdAndCaseInsensitiveName(id.value, name) != null) {
+                return false
+            }
+
+            val topicTagEntity = TopicTagsAdapter.toTopicTagEntity(id, name)
+            db.topicTagsDao().upsert(topicTagEntity)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The entry may hold several tag names separated by commas.
+     */
     suspend fun addTopicTag(id: ArtifactId.Server, newTopicTag: String) {
         try {
-            // The match ignores case, so adding "Travel" when "travel" exists stores nothing and
-            // schedules no work.
-            if (db.topicTagsDao().getByArtifactIdAndCaseInsensitiveName(id.value, newTopicTag) != null) {
-                return
-            }
-
-            val topicTagEntity = TopicTagsAdapter.toTopicTagEntity(id, newTopicTag)
-            db.topicTagsDao().upsert(topicTagEntity)
-
-            // Work is scheduled only after the row is stored.
-            topicTagsNewWorkRequest(context)
+            val storedCount = splitTopicTagEntry(newTopicTag).count { storeNewTopicTag(id, it) }
+
+            // Work is scheduled once for the whole entry, and only if a row was stored.
+            if (storedCount > 0) {
+                topicTagsNewWorkRequest(context)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
